The location cache in the ad plugin's location helper writes its latitude and longitude from three places: the synchronous last-known read in getGps, the live-update listener, and the delayed task that stops updates. Each copies the same null check and field assignments, only some take the class lock explicitly, and the "0,0 means no fix" rule is spelled out twice. The listener even tests that rule outside the lock, after its write. I want one way of storing a fix and one definition of "has a fix", with no change in what getGps returns or when updates stop.

The helper keeps a pair of static coordinates that double as the cache and as the no-fix marker: while both are zero, getGps returns null. Three code paths write that pair. getGps, when its half-hour window has elapsed, calls getLastKnownLocation on the network provider and copies latitude and longitude if the result is not null. It runs inside the synchronized static method, so it already holds the class lock. SingleLocationListener.onLocationChanged copies the coordinates inside an explicit synchronized (LocationHelper.class) block. RemoveUpdatesTask.run does the same after removing the listener.

So there are three nearly identical blocks: a null test, then two assignments, sometimes wrapped in the class lock. On top of that, the rule that 0,0 means no fix is written out twice as latitude != 0 || longitude != 0. Once it decides whether getGps builds a Gps. Once it decides whether the listener unregisters itself.

The listener's copy of that test has a real awkwardness. It stores the coordinates under the class lock, leaves the lock, and then reads latitude and longitude again to decide whether to call removeUpdates. The listener and RemoveUpdatesTask both run on the main looper, so they cannot interleave with each other. getGps, however, may run on any thread and can write the pair between the listener's store and its check. The decision then rests on values the listener did not store. The window is tiny and the result harmless, but it is one more reason the three writers should go through a single locked path.

My plan is two small private static synchronized helpers. storeLocation(Location) is the only place that assigns latitude and longitude. It leaves the cache alone for a null argument. It returns whether the cache holds a fix afterwards, and it reads that under the same lock as the write. hasFix() holds the 0,0 rule and nothing else. Both synchronize on the class, which is the monitor getGps already holds. Calling them from getGps is a reentrant acquisition and costs nothing. From the main-looper callbacks they take the same lock the explicit synchronized blocks took before.

With those in place, getGps calls storeLocation(mgr.getLastKnownLocation(provider)) inside its existing try, and the closing test becomes if (hasFix()). RemoveUpdatesTask keeps its order and single try: removeUpdates first, then storeLocation on the last known location. The listener becomes one guarded call, if (location != null && storeLocation(location)), followed by the same try around removeUpdates(this) with the same log text.

The explicit location != null in the listener matters. storeLocation(null) returns hasFix() of whatever is already cached. Without the guard, a null callback arriving after an earlier fix would unregister the listener, which the current code never does. With the guard, a null location still does nothing at all, as today.

I considered going further and moving the removeUpdates try/catch into a shared helper too, since the listener and RemoveUpdatesTask both call it and log the same text. RemoveUpdatesTask, however, deliberately skips the last-known read when removeUpdates throws, because both calls share one try and one "removeUpdates exception" message. A shared removal helper would either change that control flow or need a success flag threaded back out. Neither is simpler than what stands there now. For the same reason I am not folding the getLastKnownLocation try/catch into storeLocation. getGps logs "getLastKnownLocation exception" while RemoveUpdatesTask logs "removeUpdates exception" for the same failure, and one helper would have to pick a message for both. Keeping storeLocation free of LocationManager calls leaves every existing exception path and log text exactly where it is.

The edge cases stay the same. A fix of exactly 0,0 from the listener is still stored, so the cache reads as empty again. storeLocation returns false and the listener stays registered until RemoveUpdatesTask removes it after REQUEST_LOCATION_TIMEOUT, the same 5000 ms delay as before. A null from getLastKnownLocation in getGps or in RemoveUpdatesTask still leaves older cached values in place. getGps still stamps lastUpdateTime before it tries anything, so a disabled provider or a SecurityException still waits the full 30 minutes.

Two examples. Say getGps runs with the window open and getLastKnownLocation returns null, while the cache still holds zeros. Today nothing is assigned and the final test sees 0 and 0, so the call returns null. With the new lines storeLocation(null) assigns nothing, hasFix() is false, and the call again returns null. Now say the listener later receives latitude 22.5 and longitude 113.9. Today the block stores them, the unlocked check sees non-zero values, and removeUpdates runs. With the new lines storeLocation stores them and returns true under the lock, and removeUpdates runs. The next getGps inside the half-hour window skips the refresh, hasFix() is true, and buildGps produces a Gps with 22.5 and 113.9. That matches today.

Two comments need mending. The field comment says 0,0 stands for no fix "as in SingleLocationListener", but the rule now lives in hasFix, so it should point there. The listener's comment about a 0,0 fix keeping the listener registered still holds, but it should also say that such a fix is stored. The class header's claim that every writer holds the class lock becomes more plainly true, because storeLocation is the only writer and it is synchronized. The note on buildGps, that it runs only from the synchronized getGps, is untouched.

For tests, the existing support resets lastUpdateTime to zero by reflection, and that field keeps its name and type, so that reset still works. A useful test resets the static coordinates too. It then drives SingleLocationListener.onLocationChanged with a mocked LocationManager and checks four cases. A non-zero fix calls removeUpdates and makes getGps return those coordinates. A 0,0 fix does not call removeUpdates and leaves getGps returning null. A null location after an earlier fix leaves both the cache and the registration untouched. RemoveUpdatesTask with a SecurityException from removeUpdates never calls getLastKnownLocation.

The only caller builds its ad request from getGps(context), and getGps keeps its signature, its null-for-no-fix contract and its refresh timing. Neither that caller nor the test support needs any change.

@@ -29,7 +29,7 @@
      */
     private static long lastUpdateTime;
 
-    // 0,0 stands for no fix, as in SingleLocationListener
+    // 0,0 stands for no fix; see hasFix
     private static double latitude = 0;
 
     private static double longitude = 0;
@@ -65,11 +65,7 @@
                 // call returns the last known location or older cached values.
                 requestLocation(mgr, provider);
                 try {
-                    Location location = mgr.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
+                    storeLocation(mgr.getLastKnownLocation(provider));
                 } catch (SecurityException e) {
                     Logger.error("getLastKnownLocation exception", e);
                 }
@@ -78,12 +74,31 @@
         }
 
         // Only the 0,0 default yields null.
-        if (latitude != 0 || longitude != 0) {
+        if (hasFix()) {
             return buildGps();
         }
 
         return null;
 
+    }
+
+    /**
+     * The single writer of the cached coordinates. A null fix leaves the cache as it is. Returns
+     * whether the cache holds a fix afterwards, read under the same lock as the write.
+     */
+    private static synchronized boolean storeLocation(Location location) {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        return hasFix();
+    }
+
+    /**
+     * Coordinates of exactly 0,0 mean no fix.
+     */
+    private static synchronized boolean hasFix() {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -127,23 +142,14 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            if (location != null) {
-
-                synchronized (LocationHelper.class) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+            // A fix of exactly 0,0 is stored but keeps the listener registered, because that
+            // value means no fix.
+            if (location != null && storeLocation(location)) {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (SecurityException e) {
+                    Logger.error("removeUpdates exception", e);
                 }
-
-                // A fix of exactly 0,0 keeps the listener registered, because that value means no
-                // fix.
-                if (latitude != 0 || longitude != 0) {
-                    try {
-                        locationManager.removeUpdates(this);
-                    } catch (SecurityException e) {
-                        Logger.error("removeUpdates exception", e);
-                    }
-                }
-
             }
 
         }
@@ -188,13 +194,7 @@
             try {
                 locationManager.removeUpdates(listener);
 
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    synchronized (LocationHelper.class) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
+                storeLocation(locationManager.getLastKnownLocation(provider));
             } catch (SecurityException e) {
                 Logger.error("removeUpdates exception", e);
             }
